Tree entry ids in a mapped diagnostics result depend on how often the mapper has been used. The first result from a mapper numbers its entries from zero, but the next result from the same mapper carries on where the previous one stopped, so the same response mapped twice gives different ids. Overlapping calls can even produce duplicates. Numbering should depend only on the response: every result starts at zero, ids stay unique across the top-level rules and all devices, and their order stays as it is for a mapper's first result. Construction of the mapper must not change.

The id on a tree entry is meant to be local: it tells one entry from another inside one diagnosis. Today it comes from `localIdCounter`, a field on the mapper that starts at 0 and that `mapTreeData` post-increments. Nothing resets the field, and its own comment says as much. The id therefore describes the history of the mapper as well as the position of the entry in the response, and the first part is an accident of where the counter lives.

A concrete case shows it. Take a response whose top-level rule data holds two tree entries and whose service results hold one device with a single tree entry. The first `map` call gives the top-level entries ids 0 and 1 and the device entry id 2. Mapping the identical response again on the same mapper gives 3, 4 and 5. Nothing in the input has changed, yet the output differs. Anything that compares two diagnoses, or remembers an entry by its id, would then probably treat unchanged entries as new ones.

The second weakness is sharing. `localIdCounter++` is a plain read, add and write on a `Long` field, and the public `map` is a suspend function, so two coroutines may run it on one mapper at the same time. Both can read the same value, and then the ids are no longer even unique. In the milder case the calls merely interleave, and each result ends up with gaps in its numbering that depend on timing.

In practice the exposure is limited at the moment. The diagnostic request builds its mapper inside `getMapper`, from the job id and the system UTC clock, so each call to `getMapper` yields a fresh counter. Whether the surrounding request code ever maps more than once with one mapper still has to be checked. I would rather not have correct ids rest on that habit, especially as the only thing warning about it is a comment.

The cause is a mismatch of lifetimes: the counter should live as long as one response and instead lives as long as the mapper. The smallest remedy is to set the field back to 0 at the top of the public `map`. That fixes two calls in a row but makes overlapping calls worse, because one call would reset the numbering in the middle of another. An atomic counter has the opposite flaw: ids are no longer handed out twice, but they still carry on from one result to the next.

So the counter has to belong to the call. I could pass a bare counter object through every function on the way down, but the work that needs it is compact: rule data and the tree entries inside it. I prefer to gather those two conversions in a private inner class, `RulesDataMapper`, which owns the counter as `nextLocalId`. The state then sits beside the only code that touches it, and the functions above it merely hand over one object that knows how to map rule data.

It is an inner class because the conversions still need things from the enclosing mapper: `commonMapper` for statuses and indicators, `mapActionData` and `mapResolutionDescriptions`. Those hold no numbering and can stay where they are. Copying them, or passing each of them to a constructor, would add wiring for no gain. The class is private, so nothing outside the mapper can come to depend on it.

The important detail is that there is exactly one `RulesDataMapper` per response. Rule data appears in two places, at the top level and again inside every device, and today both draw from the same counter. If each place created its own instance, the top-level entries and the entries of every device would all start at 0 and collide. The public `map` therefore creates one instance, uses it for `diagnosticRulesData`, and passes the same one to the service result conversion, which gives it to `mapDataList` for each device.

Order matters as well, because ids are taken as entries are built. Kotlin evaluates named arguments in the order they are written, and the top-level rule data is written before the service results, so it is numbered first. I keep those two arguments in that order. Within a list, entries are still mapped from first to last. For the example response the first call gives 0, 1 and 2 just as it does now, and the second call gives 0, 1 and 2 again in place of 3, 4 and 5.

Missing lists need no special treatment. When `diagnosticTreeData` is null, the result has an empty list and no id is consumed, so a response with no top-level entries and one device entry gives that entry id 0. The same goes for a null `dataList`, which yields no devices. An entry whose own action or resolution lists are null still gets an id, because the id belongs to the entry and not to its contents. All of this matches what a first call does at present.

Overlapping calls become safe without any lock. Each call holds its `RulesDataMapper` in a local variable, and the conversions that use it are ordinary functions that do not suspend, so one response is numbered from start to finish by one caller. Nothing else receives the instance. I create it only after the formatted results have been built, which is the one step in that function body before the result is assembled, though the position makes no difference to the ids.

The constructor keeps its two parameters and the public `map` keeps its signature, so the request code needs no change. The one difference a caller can notice is the intended one: a mapper that is used again starts from zero. If some caller were to merge several results from one mapper into a single list and rely on ids being distinct across them, that would break. I think it unlikely for an id named local, but it is worth a search before this goes in.

Several comments become false and have to move with the code. The file header says ids keep rising across repeated calls, the class comment gives mutable counter state as a reason for single-request use, and the one on `mapDataList` speaks of a shared counter. The class still belongs to a single request, because every diagnosis it builds carries the same job id, so that advice stays with its remaining reason.

A test should map one response twice on a single mapper and check that both results carry the same ids, starting at 0. The response needs at least two top-level entries and two devices with entries of their own, so that the test also pins uniqueness across the whole result and the order of top level first, then devices in list order. A further case with a null top-level tree list and one device entry should expect id 0. With a fixed clock, the two results can also be compared field by field.

@@ -5,9 +5,9 @@
  * which may need image URLs resolved through the resolver, then rule data with its tree entries,
  * then per-device service results with their descriptions, details and decoded actions. Shared
  * conversions of operation result, download status and indicator go through a
- * CommonHodDiagnoseMapper. Each tree entry takes the next value of a counter kept on the instance,
- * so ids keep rising across repeated map calls on the same mapper instead of starting again at
- * zero.
+ * CommonHodDiagnoseMapper. Each tree entry takes the next value of a counter that lives only as
+ * long as one map call, so ids are unique within a response and start again at zero for the next
+ * one, even when the same mapper is reused.
  */
 package pl.fenroren.ypt.api.mappers
 
@@ -44,19 +44,13 @@
 import pl.fenroren.ypt.data.hod.ResolutionType
 
 /**
- * Every HodDiagnose built by an instance carries the same requestJobId, and the instance keeps
- * mutable counter state, so it belongs to a single request.
+ * Every HodDiagnose built by an instance carries the same requestJobId, so it belongs to a single
+ * request. Tree entry numbering is not kept here but in a RulesDataMapper created per map call.
  */
 internal class HodDiagnosticsMapper(
     private val requestJobId: String,
     private val clock: Clock,
 ) : Mapper<InternalHodGetDiagnosticResponse, HodDiagnose> {
-    /**
-     * Post-incremented by mapTreeData, so the first tree entry gets 0 and the next gets 1. Nothing
-     * resets it, and unsynchronised use from several coroutines could hand out the same id twice.
-     */
-    private var localIdCounter: Long = 0
-
     private val commonMapper = CommonHodDiagnoseMapper()
 
     companion object {
@@ -101,12 +95,16 @@
     /**
      * Missing description or detail lists become empty lists. Management actions are decoded from
      * JSON with ActionDeserializer only when present and stay null otherwise. The nested rule data
-     * is mapped here too, so its tree entries also draw ids from the shared counter.
-     */
-    private fun mapDataList(list: InternalDataList): DeviceInfo {
+     * goes through the rulesMapper of the response, so its tree entries continue the numbering of
+     * the rule data mapped before it.
+     */
+    private fun mapDataList(
+        list: InternalDataList,
+        rulesMapper: RulesDataMapper,
+    ): DeviceInfo {
         val deviceDescriptions = list.descriptionList?.map { mapDescription(it) } ?: emptyList()
         val deviceDetails = list.detailList?.map { mapDetail(it) } ?: emptyList()
-        val diagnosticRules = map(list.diagnosticRulesData)
+        val diagnosticRules = rulesMapper.map(list.diagnosticRulesData)
 
         return DeviceInfo(
             deviceDescriptions,
@@ -187,19 +185,38 @@
     }
 
     /**
-     * The id is taken when the entry is built, and the rules mapper walks tree entries in list
-     * order, so ids follow that order and continue from earlier calls.
-     */
-    private fun mapTreeData(data: InternalDiagnosticTreeData): DiagnosticTreeData {
-        val actionDataList = data.actionDataList?.map { mapActionData(it) } ?: emptyList()
-        val resolutionDescriptions = data.resolutionDescription?.map { mapResolutionDescriptions(it) } ?: emptyList()
-        return DiagnosticTreeData(
-            localId = localIdCounter++,
-            actionDataList = actionDataList,
-            diagnosisType = commonMapper.mapIndicator(data.diagnosisType),
-            problemDescription = data.problemDescription,
-            resolutionDescription = resolutionDescriptions,
-        )
+     * Maps all rule data of one response, the top-level one as well as those nested in devices.
+     * Exactly one instance must be shared within a response, otherwise ids would collide.
+     */
+    private inner class RulesDataMapper {
+        private var nextLocalId: Long = 0
+
+        /**
+         * Tree entries are mapped in list order, so their local ids rise along the list. A missing
+         * list yields no entries and uses no ids.
+         */
+        fun map(data: InternalDiagnosticRulesData): DiagnosticRulesData {
+            val diagnosticTreeData = data.diagnosticTreeData?.map { mapTreeData(it) } ?: emptyList()
+
+            return DiagnosticRulesData(
+                downloadStatus = commonMapper.mapDownloadStatus(data.downloadStatus),
+                code = data.code,
+                diagnosticTreeData = diagnosticTreeData,
+                operationResult = commonMapper.mapOperationResult(data.operationResult),
+            )
+        }
+
+        private fun mapTreeData(data: InternalDiagnosticTreeData): DiagnosticTreeData {
+            val actionDataList = data.actionDataList?.map { mapActionData(it) } ?: emptyList()
+            val resolutionDescriptions = data.resolutionDescription?.map { mapResolutionDescriptions(it) } ?: emptyList()
+            return DiagnosticTreeData(
+                localId = nextLocalId++,
+                actionDataList = actionDataList,
+                diagnosisType = commonMapper.mapIndicator(data.diagnosisType),
+                problemDescription = data.problemDescription,
+                resolutionDescription = resolutionDescriptions,
+            )
+        }
     }
 
     /**
@@ -228,6 +245,8 @@
         resolver: ImagePathResolver,
     ): HodDiagnose {
         val formattedResults = buildFormattedResults(from, resolver)
+        // Shared by the top-level rules and all devices, so ids are unique within this response
+        val rulesMapper = RulesDataMapper()
 
         // The expiry adds the response lifetime, or ten minutes when it is absent, to the current
         // clock. For example, a clock at 1_000_000 ms with no lifetime gives 1_600_000. Service
@@ -239,8 +258,8 @@
             jobId = requestJobId,
             message = from.message,
             expirationTimestamp = clock.millis() + (from.cacheLifetimeMs ?: DefaultDiagnosticsExpirationTime),
-            diagnosticRulesData = map(from.diagnosticRulesData),
-            homeDeviceServiceResultData = map(from.homeDeviceServiceResultDataList),
+            diagnosticRulesData = rulesMapper.map(from.diagnosticRulesData),
+            homeDeviceServiceResultData = map(from.homeDeviceServiceResultDataList, rulesMapper),
             serviceActions = from.serviceActions?.let { defaultJson.decodeFromJsonElement(ActionsList.Companion.ActionDeserializer(), it) },
             formattedOperationResults = formattedResults,
             formattedOperationResultsCompat = buildCompatResults(from, formattedResults),
@@ -250,11 +269,14 @@
     /**
      * Each entry of dataList becomes one DeviceInfo, and a missing list yields no devices.
      */
-    private fun map(from: InternalHomeDeviceServiceResultDataList): HomeDeviceServiceResultData {
+    private fun map(
+        from: InternalHomeDeviceServiceResultDataList,
+        rulesMapper: RulesDataMapper,
+    ): HomeDeviceServiceResultData {
         return HomeDeviceServiceResultData(
             downloadStatus = commonMapper.mapDownloadStatus(from.downloadStatus),
             code = from.code,
-            devicesInfo = from.dataList?.map { mapDataList(it) } ?: emptyList(),
+            devicesInfo = from.dataList?.map { mapDataList(it, rulesMapper) } ?: emptyList(),
             operationResult = commonMapper.mapOperationResult(from.operationResult),
         )
     }
@@ -277,19 +299,4 @@
                 )
             }
     }
-
-    /**
-     * Tree entries are mapped in list order, so their local ids rise along the list. A missing
-     * list yields no entries and uses no ids.
-     */
-    private fun map(data: InternalDiagnosticRulesData): DiagnosticRulesData {
-        val diagnosticTreeData = data.diagnosticTreeData?.map { mapTreeData(it) } ?: emptyList()
-
-        return DiagnosticRulesData(
-            downloadStatus = commonMapper.mapDownloadStatus(data.downloadStatus),
-            code = data.code,
-            diagnosticTreeData = diagnosticTreeData,
-            operationResult = commonMapper.mapOperationResult(data.operationResult),
-        )
-    }
 }
